Transaction ids are made in one place only: the one-argument constructor takes the first 8 characters of a random UUID and uses them as a file name in the cache directory. Nothing else knows what a valid id looks like. There is no way to wrap an ITransactional under an id that already exists, for example one taken from a file name. There is also no way to tell a transaction file from any other file in that directory. I want the id format defined once in this class, a way to re-wrap a transaction under a known valid id, and a way to recognise transaction files.

Today the constructor does three things at once. It stores the wrapped ITransactional, builds an id with UUID.randomUUID().toString().substring(0, 8), and writes that id back through setTransactioId so the wrapped object can later find its file. The manager probably uses getTransactionId() directly as the file name under its cache directory. So the id and the file name are the same thing. Yet the only definition of what an id looks like is the literal 8 in a substring call and a comment above it.

That creates two gaps. First, the wrapper can only ever be built with a fresh id. Code that finds an existing file, or already holds an id, cannot build a Transaction that carries that id. Equality here is by id, so such a wrapper would be the natural way to match or remove a pending transaction. Second, nothing can tell whether a file in the cache directory was written as a transaction. A stray temporary file or a leftover directory looks the same as a real one to any code that lists the directory.

I want the format to live in one place. I will add a package-visible constant, TRANSACTION_ID_LENGTH, set to 8, and a private precompiled Pattern of exactly that many lowercase hex characters. The pattern is lowercase because UUID.toString() always prints lowercase hex digits. The first 8 characters of a UUID string come before the first dash, so a generated id always matches. A static isTransactionId(String) checks a candidate against the pattern and treats null as not an id. A static isTransactionFile(File) adds that the path is a plain file and that its name is an id. That needs java.io.File and java.util.regex.Pattern as new imports.

For re-wrapping I will add a second constructor that takes the ITransactional and a transaction id. It rejects a malformed id with an IllegalArgumentException that names the bad value. Then it stores both and calls setTransactioId exactly as the old constructor does. The existing one-argument constructor becomes a call to this(transaction, newTransactionId()). newTransactionId() is a small static helper that keeps the UUID generation, its comment, and the length constant together. This way the assignment of the final fields and the write-back happen in one place, so the two entry points cannot drift apart.

Putting the id rules in the manager instead would be weaker. The manager builds file names from getTransactionId(), but this class creates ids, so it is the one place that knows their format. Checking the substring length elsewhere would duplicate the magic 8. I also thought about making the id longer to lower collision odds. I rejected that because it changes file names that saved data may already depend on, and this change should not alter how anything is stored.

Serialization stays the same. The new members are all static, so they are not part of the serialized form. No instance fields are added or removed, and serialVersionUID keeps its value. Files written before this change still deserialize into the same two fields. A generated id has the same length and alphabet as before, so new file names look exactly like old ones.

Callers keep working. The manager's new Transaction(transaction) call still compiles and still gets a random 8-character id written into the wrapped object. getTransaction() and getTransactionId() return what they did. A null transaction still fails with a NullPointerException at setTransactioId. In the one-argument path the generated id always passes validation, so no new exception can come from there. hashCode and equals still depend only on the id. Two wrappers that share an id, one new and one rebuilt from a file name, are therefore equal, which is what makes rebuilding useful.

Some examples. Under the present code there is no check at all, so any name in the cache directory is as good as any other. Under the new code, isTransactionId("3f2a9c1e") is true. isTransactionId("3F2A9C1E") is false, because generated ids are never uppercase. isTransactionId("3f2a9c1") is false because it has seven characters. isTransactionId("cache.tmp") and isTransactionId(null) are false. new Transaction(t, "3f2a9c1e") builds a wrapper whose getTransactionId() is "3f2a9c1e" and calls t.setTransactioId("3f2a9c1e"). new Transaction(t, "notanid!") throws IllegalArgumentException with the message "Malformed transaction id: notanid!" and never touches t. isTransactionFile returns false for a directory named "3f2a9c1e", and for a file whose name has an extension.

Some comments need updating so they stay true. The class Javadoc should say that the id format and its checks now belong here. The field comment's "8 random symbols" should say the symbols are lowercase hex digits and refer to the constant. The UUID comment moves with the generation code into newTransactionId and refers to the constant instead of the literal. The write-back comment stays with the setTransactioId call in the two-argument constructor, where it still applies.

A test should check several things. An id from the one-argument constructor always satisfies isTransactionId and is TRANSACTION_ID_LENGTH long. The two-argument constructor keeps the given id and writes it into the wrapped object. Uppercase, short, long, null and dashed ids are rejected. Two wrappers built with the same id are equal and have equal hash codes. isTransactionFile should be tested against a temporary directory holding a valid file, a subdirectory with a valid name, and a file with an unrelated name.

@@ -1,11 +1,15 @@
 package com.rentavik.lib.currency;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * This class is used to wrap client implemented {@link ITransactional} class by
  * adding {@link Transaction#mTransactionId} field.  
+ * It also owns the format of transaction identifiers, which double as file
+ * names, and offers checks to recognise them.
  */
 final class Transaction implements Serializable {
 
@@ -15,14 +19,24 @@
 	 * number.
 	 */
 	private static final long serialVersionUID = 7727749278628068263L;
+	/**
+	 * Number of characters in every transaction identifier.
+	 */
+	static final int TRANSACTION_ID_LENGTH = 8;
+	/**
+	 * Shape of a well formed transaction identifier: lowercase hex digits, as
+	 * produced by {@link UUID#toString()}.
+	 */
+	private static final Pattern TRANSACTION_ID_PATTERN =
+			Pattern.compile("[0-9a-f]{" + TRANSACTION_ID_LENGTH + "}");
     /**
      * End user's container for his/her developed transaction class, wrapped
      * inside this class.
      */
     private final ITransactional mTransaction;
     /**
-     * Unique transaction identifier comprised of 8 random symbols and used to 
-     * identify a file that stores this transaction.
+     * Unique transaction identifier comprised of {@link Transaction#TRANSACTION_ID_LENGTH}
+     * lowercase hex digits and used to identify a file that stores this transaction.
      */
     private final String mTransactionId;
 	
@@ -32,10 +46,22 @@
      * from {@link UUID}.
      */
     Transaction(ITransactional transaction) {
+    	this(transaction, newTransactionId());
+    }
+
+    /**
+     * Two parameter constructor which wraps developer made transaction instance
+     * under an already known identifier, for example the name of a file found in
+     * the cache directory.
+     * @throws IllegalArgumentException if transactionId is not a well formed
+     * transaction identifier.
+     */
+    Transaction(ITransactional transaction, String transactionId) {
+    	if (!isTransactionId(transactionId)) {
+    		throw new IllegalArgumentException("Malformed transaction id: " + transactionId);
+    	}
     	mTransaction = transaction;
-    	// This keeps the first 8 characters of the UUID string. For example, "3f2a9c1e-..."
-    	// becomes "3f2a9c1e", which is then used as the file name.
-    	mTransactionId = UUID.randomUUID().toString().substring(0, 8);
+    	mTransactionId = transactionId;
     	// The id is written back into the wrapped object so that endTransaction, which gets only
     	// the ITransactional, can find the matching file.
     	mTransaction.setTransactioId(mTransactionId);
@@ -57,6 +83,33 @@
      */
     String getTransactionId() {
 		return mTransactionId;
+	}
+
+	/**
+	 * Generates a fresh transaction identifier.
+	 * @return {@link Transaction#TRANSACTION_ID_LENGTH} random lowercase hex digits.
+	 */
+	static String newTransactionId() {
+		// This keeps the first TRANSACTION_ID_LENGTH characters of the UUID string. For example,
+		// "3f2a9c1e-..." becomes "3f2a9c1e", which is then used as the file name.
+		return UUID.randomUUID().toString().substring(0, TRANSACTION_ID_LENGTH);
+	}
+
+	/**
+	 * Checks whether the given string is a well formed transaction identifier.
+	 * @return true if candidate consists of exactly {@link Transaction#TRANSACTION_ID_LENGTH}
+	 * lowercase hex digits, false otherwise or if it is null.
+	 */
+	static boolean isTransactionId(String candidate) {
+		return candidate != null && TRANSACTION_ID_PATTERN.matcher(candidate).matches();
+	}
+
+	/**
+	 * Checks whether the given file looks like a stored transaction.
+	 * @return true if file is a plain file whose name is a transaction identifier.
+	 */
+	static boolean isTransactionFile(File file) {
+		return file != null && file.isFile() && isTransactionId(file.getName());
 	}
 
 	@Override
